Every unsupported extended transaction type event builds its own copy of the same fixed category list. The transaction manager can raise these events in quick succession, so this is repeated garbage on the reporting path for data that never differs between records. Creating a record should cost no per-record category setup, while each record still carries the same three categories in the same order.

The full constructor of TranmgrUnsupportedExtendedTranType passes the superclass a fresh ACategory array each time it runs, and fills it by calling getInstance on Warning, OperationalIssue and LegacyEventLogEvent. None of this depends on ctx, parameters or any other argument, so the content is the same for every record. The transaction manager creates this record with new in its own unsupported-type class, probably once per offending request, so a client that keeps sending such a type makes us repeat the work each time.

I want the list built once, when the class initialises, and handed to the superclass by reference. The class already does this for its parameter sources: PARAM_SOURCES is a private static final array, and a static CATEGORIES array beside it follows the same pattern. Keeping the three category objects in separate static fields would save the lookups but still allocate an array per record. Cloning a shared array would have the same flaw. Only sharing the array itself removes the per-record cost.

For example, constructing 1,000 records today allocates 1,000 three-element arrays and makes 3,000 getInstance calls. With the shared array, the same 1,000 records use one array and three calls, all made during class initialisation. A single record built with null contexts and null parameters still hands the superclass Warning, OperationalIssue and LegacyEventLogEvent, in that order; only the identity of the array differs. The saving per record is small, but it costs nothing in clarity and it also keeps retained records from each holding a private copy.

The real risk is aliasing. Today a write into one record's category array can affect only that record; once the array is shared, such a write would show up in every record of this type. I therefore have to check that AEventRecord neither sorts nor modifies the array it receives, and that it does not give it to code that does. I expect that to hold, since the parameter sources are already shared on the same terms, but it needs confirming before this goes in. The field comment should state the read-only rule so that nobody breaks it later. The other shift is timing: the getInstance calls move from the first construction to class initialisation. That is harmless provided those methods return fixed singletons, as their name suggests, and do not depend on this class in turn.

A test should build two records with different arguments and assert that both report the same three categories in the declared order, which pins the behaviour that must not move. If the superclass exposes the array, it is also worth asserting that processing one record leaves the categories of a second one intact. I would not add a timing assertion, because an allocation this small would make it flaky. The constructor signatures stay as they are, so the caller in the transaction manager needs no adjustment.

@@ -20,6 +20,17 @@
 {
 
     // event record
+    /**
+     * The categories are the same for every record of this type, so one array is built when the
+     * class initialises and every instance passes it on. It must be treated as read-only: a write
+     * to it would change the categories of all records of this type.
+     */
+    private static final ACategory[] CATEGORIES =
+    {
+        Warning.getInstance(),
+        OperationalIssue.getInstance(),
+        LegacyEventLogEvent.getInstance()
+    };
     private static final Object[] PARAM_SOURCES =
     {
         MessageContext.class,
@@ -91,16 +102,11 @@
                                               final Object[] parameters,
                                               final byte[] data)
     {
-        // The category array is new for each instance.
+        // CATEGORIES is shared by all instances, in the same way as PARAM_SOURCES.
         super(EVENT_ID,
               SUPPORT_INTERFACE,
               SUPPORT_ID,
-              new ACategory[]
-              {
-                  Warning.getInstance(),
-                  OperationalIssue.getInstance(),
-                  LegacyEventLogEvent.getInstance()
-              },
+              CATEGORIES,
               ctx,
               parameters,
 
